There is no way to turn a social network label such as "google+" back into its ShareType. Building a share object from a string also leaves getShareType() null even when the string is a known label. Known labels should resolve to their constant, and unknown text should stay as plain text.

ShareType already has a label for each constant, and equalsName compares text with that label exactly and case-sensitively. Nothing goes the other way, from a label to a constant. The String constructor only calls setShareTypeStr. Its own comment says shareType stays null until it is set separately. So an object built from "facebook" behaves as a free-text share, even though the enum has a matching constant. Any code that branches on getShareType() misses it.

I want a static lookup on the enum that loops over values() and reuses equalsName. The matching rule then stays in one place. I match on the label, not the constant name, so valueOf is no use here. It works on constant names, so it would accept "google" and reject "google+", which is backwards for text that comes from the network side. valueOf also throws on a miss. Returning null fits better with the null-checking style the callers already use. The String constructor then uses this lookup to fill shareType as well, and keeps shareTypeStr exactly as given. I also have to correct the constructor comment, because it would otherwise be false.

Edge cases: a null string gives null, because equalsName never matches null. "Facebook" with a capital letter gives null, because the comparison is case-sensitive. "google" gives null because the label is "google+". In all of these, shareType stays null as it does today. A test should cover one exact label, the google/"google+" mismatch, a case mismatch and null.

Example: today, new S4MShareDataObject("google+") gives getShareType() null and getShareTypeStr() "google+". After the change, getShareType() returns google and getShareTypeStr() is still "google+". trackShare prefers getShareType().toString(), which returns the label, so the "en" value it records is still "google+". new S4MShareDataObject("myspace") behaves the same before and after: shareType is null and the string is used. The one change a caller sees is that getShareType() is no longer null for strings that match a known label.

@@ -31,6 +31,19 @@
             // never equal.
             return otherName == null ? false : name.equals(otherName);
 
+        }
+
+        /**
+         * Returns the constant whose label equals the given text (case-sensitive, same rule as
+         * equalsName), or null when no label matches.
+         */
+        public static ShareType fromName(String otherName) {
+            for (ShareType type : values()) {
+                if (type.equalsName(otherName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -74,8 +87,10 @@
      * @param strShareType
      */
     public S4MShareDataObject(String strShareType) {
-        // Sets only the string form; shareType stays null until set separately.
+        // Keeps the string form as given and also resolves shareType when the string matches a
+        // known label; otherwise shareType stays null until set separately.
         setShareTypeStr(strShareType);
+        this.shareType = ShareType.fromName(strShareType);
     }
 
     public ShareType getShareType() {
